The field declarations in the product bean use two styles. The fields from manufacturer onward are written with "= null" initializers that do nothing, since reference fields already start as null. The earlier fields leave that out, and the class needs a comment just to explain the difference. The setter for the available description also takes a parameter named differently from its field, unlike every other setter. I would like the declarations and setters to follow one plain style so the code reads without extra explanation. Nothing callers can observe should change.

The fields from manufacturer through customerPartNumber are declared with an explicit "= null". Above them sits a four-line comment saying these initializers equal Java's default for reference fields and that every field of a new instance is null either way. That comment is correct. But it only exists because the idiom looks meaningful: a reader who sees "= null" on some fields and not on others expects a reason, and there is none. The comment confirms this by having to say so. The manufacturer line also ends in a stray trailing space after the semicolon.

Dropping the initializers makes these fields look like the ones declared before them, such as description, warehouses or totalQtyAvailable, which are declared bare. Once every declaration follows the same pattern, the explanatory comment has nothing left to explain. Its "from here on" wording would also point at nothing in particular, so the comment goes too. That keeps the comments accurate without rewording them.

I keep the comment on displayPricing. What it says is about Boolean versus boolean: null is a third state, and unboxing an unset value in a condition throws NullPointerException. That stays true after the change, because the field is still a Boolean and still starts out null. It sits between manufacturer's group and the rest of the block, so I carry it through unchanged inside the same replaced region.

I could have gone the other way and added "= null" to every field for symmetry. That would spread the noise instead of removing it. It would also make Double and Integer fields look as if they had been chosen to start at something, when the default already does that. The plain declaration is the common Java idiom for a bean, and it is what the first half of this class already uses.

There is also a small point about initializers and object serialization. The class documents itself as serializable. For a serializable class, field initializers are not rerun when an instance is read back from a stream; the fields come from the stream. So the "= null" never affected deserialized instances and only acted on fresh construction, where it repeated the default. Removing it changes neither path. The field names, types, order and the serialVersionUID stay as they are, so the serialized form does not move. Streams written before and after read each other the same way.

The second inconsistency is setAvailableDescription. Its parameter is named availableDesc while the field is availableDescription. Every other setter in the class names its parameter after the field it writes, and this is probably a leftover abbreviation. Renaming the parameter to availableDescription makes the body read "this.availableDescription = availableDescription", which matches the rest. A parameter name is not part of the method's binary or source contract for callers. The service that maps items calls setAvailableDescription(cimmItem.getAvailableDescription()) positionally, so it compiles and behaves exactly as before.

I deliberately leave the public partNumber field alone, even though it is the most unusual idiom in the class. Other code may assign it directly, and narrowing its visibility could break those callers. That is a compatibility decision, not a cleanup. The same goes for the paired quantity fields, minimumOrderQuantity and minOrderQty, and orderQuantityInterval and orderInterval. The mapping service sets both members of each pair, and merging them would change what the getters return whenever the two are set differently. Neither of those belongs in a change meant to be behaviour-neutral.

Two examples show that nothing observable moves. A freshly constructed item returns null from getBrand() today, because the initializer writes null. After the change it still returns null, because the default is null. Likewise getDisplayPricing() on a new instance gives null before and after, so the third-state behaviour the displayPricing comment describes still holds. Calling setAvailableDescription("In stock") and then getAvailableDescription() returns "In stock" both with the old parameter name and with the new one.

The edge cases are the boxed types and the lists. categoryPathIds, documents, videos, attributes, images and linkedItems remain null until set, so code that calls size() on an unset list still throws exactly as it would today. I am not adding empty-list defaults, since that would change results callers might test for with a null check. The Boolean defaultCategory keeps its null start as well.

A test for this should construct a new item and assert that each getter from getManufacturer through getCustomerPartNumber returns null, including getDisplayPricing and getDefaultCategory. It should also round-trip setAvailableDescription through getAvailableDescription. A serialization round trip of a populated item, checking the same values come back, would pin down that the stored form is untouched.

@@ -83,36 +83,32 @@
 	private Double height;
 	private Double length;
 	private Double width;
-	/**
-	 * The explicit null initializers from here on equal Java's default for reference fields. Every
-	 * field of a new instance is null either way.
-	 */
-	private String manufacturer = null; 
-	private String manfId = null;
-	private String brand = null;
-	private String upc = null;
-	private String itemDescSpell = null;
+	private String manufacturer;
+	private String manfId;
+	private String brand;
+	private String upc;
+	private String itemDescSpell;
 	/**
 	 * Boolean rather than boolean, so null is a third state apart from false. Using an unset value
 	 * in an if or with ! unboxes it and throws NullPointerException.
 	 */
-	private Boolean displayPricing = null;
-	private Boolean defaultCategory = null;
-	private String level1Category = null;
-	private String category = null;
-	private String categoryId = null;
-	private List<String> categoryPathIds = null;
-	private String imageName = null;
-	private String imageType = null;
-	private List<Document> documents = null;
-	private List<VideoInfo> videos = null;
-	private List<CorePair> attributes = null;
-	private List<ImageInfo> images = null;
-	private List<LinkedItem> linkedItems = null;
-	private String stockStatus = null;
-	private String leadTime = null;
-	private String availableDescription = null;
-	private String customerPartNumber = null;
+	private Boolean displayPricing;
+	private Boolean defaultCategory;
+	private String level1Category;
+	private String category;
+	private String categoryId;
+	private List<String> categoryPathIds;
+	private String imageName;
+	private String imageType;
+	private List<Document> documents;
+	private List<VideoInfo> videos;
+	private List<CorePair> attributes;
+	private List<ImageInfo> images;
+	private List<LinkedItem> linkedItems;
+	private String stockStatus;
+	private String leadTime;
+	private String availableDescription;
+	private String customerPartNumber;
 	/**
 	 * Independent of minimumOrderQuantity. Each pair of quantity fields must be set and read
 	 * through its own accessors.
@@ -494,8 +490,8 @@
 		return availableDescription;
 	}
 
-	public void setAvailableDescription(String availableDesc) {
-		this.availableDescription = availableDesc;
+	public void setAvailableDescription(String availableDescription) {
+		this.availableDescription = availableDescription;
 	}
 	
 	public String getCustomerPartNumber() {
